When the shared zone page does not load in time, the loading overlay simply disappears and the user may be left looking at a blank area with no explanation. Tell the user that loading is taking too long, but only while this screen is active.

hideOverlayTask is the delayed Runnable that takes the loading overlay away, and today its whole body is a call to hideLoadingOverlay(). Its name and its use with postDelayed and removeCallbacks suggest a fallback for a page that never reports that it has loaded. In that case hiding the overlay is right, because otherwise the user would probably stay stuck behind it. However, the timeout is then handled exactly like a successful load: whatever the web view has drawn so far is revealed, possibly nothing, and no message explains it.

I keep hiding the overlay and add a Toast in the same Runnable. The message belongs here and not in hideLoadingOverlay(), because the normal load path probably calls that function too, and a successful load must not produce a warning. Keeping the overlay up with an error text would need layout work and would also cover a page that is only slow. Since the Runnable cannot tell a slow page from a failed one, the text says that loading takes too long and suggests checking the network, without claiming failure. The text is a literal in the code; moving it to string resources would be a separate step.

The timeout can fire while the fragment is paused, and a Toast would then appear over some other screen. The resumed flag already records whether the fragment is active, so I show the message only when it is true. The Toast also needs a context, so I read activity once and skip the message when it is null. Cancellation matters more than before: a stale run used to hide an overlay that was already hidden, whereas now it would show a false warning. It still has to be checked that every successful load removes the same stored Runnable, so I keep that single instance.

Take a page that never reports, with resumed true and an attached activity: at present the Runnable only hides the overlay, while the new body hides it and shows the long Toast. With resumed false, both versions hide the overlay and show no message. A test should pin down these two cases, and also that a page which reports in time never triggers the Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lannevel.poros.databinding.FragmentUserCpZoneFrogBinding
 import com.lannevel.porostwo.base.BaseFragment
 import com.tencent.smtt.sdk.WebView
@@ -40,9 +41,21 @@
 
     /**
      * One stored Runnable, so removeCallbacks can find and cancel the same instance that
-     * postDelayed queued.
+     * postDelayed queued. It is meant to run only when the page has not reported in time, so
+     * it also tells the user why the page may be blank.
      */
-    private val hideOverlayTask = Runnable { hideLoadingOverlay() }
+    private val hideOverlayTask = Runnable {
+        hideLoadingOverlay()
+        // While the fragment is paused, the toast would appear over some other screen.
+        val ctx = activity
+        if (resumed && ctx != null) {
+            Toast.makeText(
+                ctx,
+                "The page is taking too long to load. Please check your network connection.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun getPageId(): String = "p_user_cp_zone_frog"
 
